A diary day reports its daily call count and daily SMS count as plain numbers, and both come back as 0 when the value never arrived or cannot be read as a number. A caller therefore cannot tell a day with no calls from a day whose count is unknown, and may present missing data as a real zero. Let callers ask, separately for calls and for SMS, whether a usable count is present. The existing count getters must keep returning exactly what they return today, including 0 for missing or malformed values.

Both count getters start from a local `ret` set to 0 and only overwrite it when the slot holds something that `Integer.parseInt` accepts. An empty slot skips the whole block, and a malformed string lands in the `NumberFormatException` handler, which prints the stack trace and leaves `ret` alone. Three different situations therefore end in the same answer: a genuine "0", nothing stored, and text that is not an int. The caller gets a bare int and has no means of separating them.

That matters because a zero in a diary is a statement about the day: it says no calls were made or no messages were sent. An absent or garbled value says nothing of the kind. The values come from JSON, since the parser hands `reader.nextString()` straight to the setters, so the text is whatever the server supplied. If a field is left out of the response, its setter is probably never called and the slot stays empty, which today looks exactly like a quiet day.

Take a day whose call slot holds "0" and another whose call slot was never filled. Under the present lines `getDailyCallCnt` gives 0 for both, and there is nothing further to ask. Under the new lines `getDailyCallCnt` still gives 0 for both, but `hasDailyCallCnt` gives true for the first and false for the second. A screen can then print a zero for one and a dash, or nothing, for the other.

A malformed value works the same way on the SMS side. With "9999999999" stored, the number does not fit an int, the parse fails, and `getDailySmsCnt` returns 0 both before and after. What is new is that `hasDailySmsCnt` returns false, so the 0 is recognisable as a fallback. With "15" stored, the getter returns 15 and the check returns true.

I considered letting the getters return -1 for an unknown count. That would alter what existing callers receive, and any of them that adds counts up or prints them directly would silently start showing wrong figures. It is also not a clean marker, because "-1" is itself a string that `parseInt` accepts, so the ambiguity would only move to another number. Changing the return type to `Integer` has a similar cost: callers that assign the result to an int would still compile but could fail on a null. A separate question beside each getter leaves current callers untouched.

Another route is to parse in the setters and keep a flag for each count. I prefer not to. The setters currently store the string as given, and the class comment says the copy constructor copies every slot from another instance. A flag held outside the slots would have to be copied too, and forgetting that would make a copy disagree with its source. Deriving the answer from the stored string at the time of asking means it follows the value wherever the slot goes.

The checks must not have their own idea of what counts as valid. If the getter and the check each carried a parse, they could drift apart, and a check that says true beside a getter that fell back to 0 would be worse than no check. So I put the reading in one private method, `parseCount`, which takes the `InfoSet` key and returns an `Integer`, or null when there is no usable number. The getters turn null into 0 and the checks compare against null. The two near-identical blocks in the getters collapse into that one method along the way.

The accepted strings stay the same because `Integer.valueOf` on a string follows the same rules as `parseInt`: decimal digits with an optional sign, within the int range. The empty string throws `NumberFormatException` in both, so it still yields 0 from the getter and now yields false from the check. A negative such as "-3" is still returned as -3, and the check reports true for it. I leave that alone, because the question being answered is whether a number is there, not whether it is sensible, and rejecting negatives would change what the getters return.

The cast to `String` stays as it was, so a slot holding some other type would still fail with the same `ClassCastException`. The slot is now read once per call instead of once for the null test and again for the value, which makes no difference to the result.

One effect is worth knowing about. The handler in `parseCount` keeps the `printStackTrace` call, so the getters report a malformed value as they do now, and the new checks report it as well. Code that asks the check first and then calls the getter on a bad value will print the trace twice. I accept that: bad values ought to be uncommon, and silencing one path would need an extra parameter for very little gain. A merely missing value prints nothing on either path.

Some comments need to move with the code. The class comment describes the 0 fallback and should say how to tell it from a real zero. The setter documentation is the natural place to state what a caller has to pass for the check to be true, so the call count parameter gains that description, and the existing remark in the SMS setter about decimal integer strings gets its consequence spelled out.

A test should fix each count on its own: unset, "0", "15", the empty string, "15calls" and "9999999999", asserting the getter and the check together for every one. It should also set only one of the two counts and confirm that the other still reports false, since passing the wrong key to `parseCount` is the easiest mistake to make here. A copied instance giving the same answers as its source would round it off.

@@ -2,7 +2,8 @@
  * Holds one day of a contact's diary: a datetime and daily call and SMS counts, each stored as a
  * string in mUBSparseArray at the ordinal of a CdNetworkParams.InfoSet constant. Setters take
  * strings, and the count getters parse them to int each time they are called, returning 0 when a
- * value is missing or unparsable. The copy constructor copies every slot from another instance.
+ * value is missing or unparsable; hasDailyCallCnt and hasDailySmsCnt tell that 0 from a real one.
+ * The copy constructor copies every slot from another instance.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
@@ -52,18 +53,16 @@
      * @return
      */
     public int getDailyCallCnt(){
-        int ret =0;
-        if(mUBSparseArray.get(CdNetworkParams.InfoSet.dailycallcnt.ordinal()) !=null){
-            String str=(String)mUBSparseArray.get(CdNetworkParams.InfoSet.dailycallcnt.ordinal());
-            try{
-                // For example, "15" gives 15; a value such as "15calls" throws
-                // NumberFormatException, which is caught so the method returns 0.
-                ret = Integer.parseInt(str);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        Integer count = parseCount(CdNetworkParams.InfoSet.dailycallcnt);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether getDailyCallCnt returns a stored count rather than its fallback 0
+     * @return false when the value is missing or is not an int
+     */
+    public boolean hasDailyCallCnt(){
+        return parseCount(CdNetworkParams.InfoSet.dailycallcnt) != null;
     }
 
     /**
@@ -71,19 +70,16 @@
      * @return
      */
     public int getDailySmsCnt(){
-        int ret =0;
-        if(mUBSparseArray.get(CdNetworkParams.InfoSet.dailysmscnt.ordinal()) != null){
-            String str=(String)mUBSparseArray.get(CdNetworkParams.InfoSet.dailysmscnt.ordinal());
-            try{
-                // Same rule as the call count: a missing, empty or overflowing value such as
-                // "9999999999" returns 0.
-                ret = Integer.parseInt(str);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
+        Integer count = parseCount(CdNetworkParams.InfoSet.dailysmscnt);
+        return count != null ? count : 0;
+    }
 
-        return ret;
+    /**
+     * Tells whether getDailySmsCnt returns a stored count rather than its fallback 0
+     * @return false when the value is missing or is not an int
+     */
+    public boolean hasDailySmsCnt(){
+        return parseCount(CdNetworkParams.InfoSet.dailysmscnt) != null;
     }
 
     /**
@@ -96,7 +92,7 @@
 
     /**
      * set Daily CallCnt
-     * @param dailyCallCnt
+     * @param dailyCallCnt decimal integer string; anything else makes hasDailyCallCnt return false
      */
     public void setDailyCallCnt(String dailyCallCnt) {
         mUBSparseArray.set(CdNetworkParams.InfoSet.dailycallcnt.ordinal(), dailyCallCnt);
@@ -108,7 +104,26 @@
      */
     public void setDailySmsCnt(String dailySmsCnt) {
         // Writes the sparse-array slot that getDailySmsCnt reads and parses, so the value should
-        // be a decimal integer string.
+        // be a decimal integer string; anything else makes hasDailySmsCnt return false.
         mUBSparseArray.set(CdNetworkParams.InfoSet.dailysmscnt.ordinal(), dailySmsCnt);
     }
+
+    /**
+     * Reads a count slot; the count getters and the has methods all rely on this one rule.
+     * @param key
+     * @return the count, or null when the slot is empty or does not hold an int
+     */
+    private Integer parseCount(CdNetworkParams.InfoSet key) {
+        String str = (String)mUBSparseArray.get(key.ordinal());
+        if(str == null){
+            return null;
+        }
+        try{
+            // "15" gives 15; "", "15calls" and the overflowing "9999999999" give null.
+            return Integer.valueOf(str);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
